When a permission is denied for good, the helper shows a dialog that offers to open the app's system settings. The caller is told false straight away and never learns how that dialog ended. It cannot tell whether the user went to settings, in which case it is worth checking again on return, or whether the user backed out, in which case it can give up or explain. Screens that use the helper should be able to optionally hear how the dialog closed. Callers that don't opt in should see no change at all.

Today all four request methods handle a denial with no rationale the same way. They call askForPermission and then report false through requestSdCardBack in the same breath. askForPermission builds one AlertDialog.Builder on first use and shows a dialog from it unless dialogIsShow is set. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and dismisses. The negative button shows a toast and dismisses. The dismiss listener only clears dialogIsShow. Nothing leaves the class, so whatever happens in that dialog is lost to the caller. The Activity has no reliable hint that it should check the camera or storage permission again when it resumes.

I want an optional listener on this object with two outcomes: the user chose settings, or the dialog closed any other way. Callers must name the interface and its setter, so those names are part of the feature. I leave RxPermissionResult alone. It is defined elsewhere and implemented by anonymous classes in the Activities, so adding a method there would break every existing implementation. A separate listener with a null default keeps MainActivity, LatestTemplateActivity and the requestAllPermission test exactly as they behave now.

One way would be to call the listener from the two button handlers. That misses the back key and outside touches, which close the dialog without either button. A caller waiting for an answer would then get none. So I report the outcome from the dismiss listener, which the existing comment already says fires for every way the dialog closes. The positive button only sets a flag before dismissing, and onDismiss reads and clears that flag. It reports onSettingsOpened when the flag is set and onSettingsDialogCancelled otherwise. The cancel button keeps its toast and simply ends up as a cancel. Each dialog produces exactly one callback.

The builder is made once and its click and dismiss listeners are anonymous classes reading fields of this object. Because of that, the listener field is read when the dialog closes, not when the builder is built. Registering or replacing the listener after the first dialog still takes effect, and passing null stops notifications. I also clear the flag just before show(). A stale value cannot then leak into a later dialog, for example if startActivity throws after the flag would otherwise have been set. I set the flag only after startActivity returns, so a failed launch is not reported as a trip to settings.

Some edge cases. When dialogIsShow is already true, a second permanent denial shows no new dialog, so it produces no second callback. The caller still gets its requestSdCardBack(false) from that request as before. The order stays the same: requestSdCardBack(false) fires at once, and the dialog callback comes later, on the main thread, when the user acts. The neutral button with empty text and the dialog texts are untouched.

An example. A user who has ticked "don't ask again" for the camera reaches requestCamera, permission.granted is false and shouldShowRequestPermissionRationale is false. Today the caller receives requestSdCardBack(false) and the dialog appears. Tapping Settings opens the details page and nothing more is heard. With the change, the same false arrives first. After the tap, onDismiss sees the flag set and calls onSettingsOpened once, so the Activity can re-run hasPermission("android.permission.CAMERA") on resume. If instead the user presses back, the toast does not appear, because that toast belongs to the cancel button. The listener gets onSettingsDialogCancelled once.

Nothing else in the class has to move. The request methods keep their disposal order and their toasts, and askForPermission keeps its signature. The dismiss listener comment needs updating to say it now also reports the outcome.

A test should check several things. With no listener set, requestAllPermission behaves as before and nothing throws on dismiss. With a listener, a positive click yields exactly one onSettingsOpened and no cancel. A negative click or a plain dismiss yields exactly one onSettingsDialogCancelled. A second dialog after a settings trip reports cancel when dismissed without the button, which shows the flag was reset.

@@ -61,11 +61,42 @@
     private boolean dialogIsShow = false;
 
     /**
+     * Told how the go-to-settings dialog ended; null unless a caller registers one.
+     */
+    private OnSettingsDialogListener settingsDialogListener;
+
+    /**
+     * Set by the settings button so the dismiss listener can tell a trip to settings from a
+     * cancel; cleared before each dialog is shown.
+     */
+    private boolean settingsChosen = false;
+
+    /**
+     * Receives the outcome of the dialog askForPermission shows after a permanent denial. Exactly
+     * one method is called per dialog, after requestSdCardBack(false) has already been reported.
+     */
+    public interface OnSettingsDialogListener {
+        /** The user chose to open this app's details page in system settings. */
+        void onSettingsOpened();
+
+        /** The dialog closed another way: cancel button, back key or outside touch. */
+        void onSettingsDialogCancelled();
+    }
+
+    /**
      * Ties both the permission requests and the settings dialog to this Activity.
      */
     public RxPermissionRequest(Activity activity) {
         mRxPermissions = new RxPermissions(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Registers who is told how the settings dialog ended; pass null to stop listening. Takes
+     * effect for dialogs closed after this call, even if the dialog was built earlier.
+     */
+    public void setOnSettingsDialogListener(OnSettingsDialogListener listener) {
+        settingsDialogListener = listener;
     }
 
     /**
@@ -325,22 +356,34 @@
                             // details page opens.
                             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
                             mActivity.startActivity(intent);
+                            // Marks this close as a trip to settings for the dismiss listener.
+                            settingsChosen = true;
                             dialog.dismiss();
                         }
                     });
 
             // Set on the builder, so every dialog it shows resets the flag when it closes, whether
-            // by button, back key or outside touch.
+            // by button, back key or outside touch, and reports that outcome to the listener.
             dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogIsShow = false;
+                    boolean openedSettings = settingsChosen;
+                    settingsChosen = false;
+                    if (settingsDialogListener != null) {
+                        if (openedSettings) {
+                            settingsDialogListener.onSettingsOpened();
+                        } else {
+                            settingsDialogListener.onSettingsDialogCancelled();
+                        }
+                    }
                 }
             });
         }
         // show() creates and shows a fresh dialog each time; the flag blocks a second one while
         // the first is open.
         if(!dialogIsShow) {
+            settingsChosen = false;
             dialogBuilder.show();
             dialogIsShow = true;
         }
